When the "tab_index" argument, or any other call to selectTab, gives an index outside the tab list, the tab bar can end up with no highlighted tab and onTabSelected gets an index that matches no tab. Out-of-range indexes should go to the nearest real tab, and selecting in an empty tab list should do nothing.

selectTab passes its argument unchanged to three places. updateTabSelection compares every tab position with it. tabPager.setCurrentItem moves the pager. onTabSelected passes it on to the subclass. The index can come from anywhere: a tab tap, the posted runnable that reads "tab_index" from the arguments bundle, or outside code. Only the tap path is sure to be in range. With three tabs and tab_index -1, no cell matches in updateTabSelection, so none is marked selected. ViewPager clamps the item to 0. That is probably already the current page, so no page-change callback fires to repair the bar. Then onTabSelected(-1) runs. With tab_index 5, the pager moves to page 2 and its listener fixes the bar. But selectTab then calls onTabSelected(5), and subclasses that index into their tab data with that value will probably fail.

I want to clamp once, at the start of selectTab, so the bar, the pager and the hook all get the same valid index. Clamping only in the runnable would leave public callers of selectTab exposed. Depending on ViewPager's own clamping does not help, because updateTabSelection and onTabSelected run with the raw value. A small private helper keeps the rule in one place: it pulls the index into 0..tabs.size() - 1 and returns -1 when the list is empty.

With an empty list, selectTab now returns without calling the hook, so subclasses never get a selection for a tab that does not exist. The helper reads tabs, so it runs inside the existing try. A call made before onCreateView still fails on the null field and is logged as before. In-range indexes behave exactly as today, and the pager listener does not change because ViewPager only reports valid positions. The javadoc of selectTab needs a short addition so it describes the clamping. A test should check three things. With three tabs, selectTab(5) selects cell 2 and calls onTabSelected(2). selectTab(-1) selects cell 0 and calls onTabSelected(0). With an empty list, onTabSelected is never called.

@@ -111,14 +111,19 @@
 	}
 
     /**
-     * Updates the bar first, then moves the pager; calls made before onCreateView fail on the null
-     * fields and are caught and logged.
+     * Updates the bar first, then moves the pager; an index outside the tab range is pulled to the
+     * nearest tab, and nothing happens when there are no tabs. Calls made before onCreateView fail
+     * on the null fields and are caught and logged.
      */
     public void selectTab(int tabIndex) {
         try {
-            updateTabSelection(tabIndex);
-            tabPager.setCurrentItem(tabIndex);
-            onTabSelected(tabIndex);
+            int index = clampTabIndex(tabIndex);
+            if (index < 0) {
+                return;
+            }
+            updateTabSelection(index);
+            tabPager.setCurrentItem(index);
+            onTabSelected(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,6 +237,16 @@
 
             v.setSelected(tabIndex == i);
         }
+	}
+
+	/**
+	 * Pulls an index into 0..tabs.size() - 1, or returns -1 when there are no tabs.
+	 */
+	private int clampTabIndex(int tabIndex) {
+		if (tabs.isEmpty()) {
+			return -1;
+		}
+		return Math.max(0, Math.min(tabIndex, tabs.size() - 1));
 	}
 	
 	// view id of the first tab; the others follow consecutively
